In spider mode, the crawl configuration menu is one long run of entries: crawl scope, URL rewriting, includes and excludes, request settings, custom extraction, access, segments and analysis follow each other with nothing to mark where one topic ends. Finding an entry means reading the whole list. Please divide the menu visually into related groups for this mode. Every existing entry must stay, in its present order, and the dividing lines must never double up or appear at the top because a group turned out to be empty. The settings dialog should not change.

The menu for this mode is built by a flat sequence of helper calls in addMenus. After addSpiderMenu, addContentMenu and addRobotsItem come twelve more calls, from urlRewritingItem to crawlAnalysisItem, and then addSeparatedMenu closes the method. Every helper appends to crawlingMenu, as the comment above the calls says, so the user sees exactly that sequence. Nothing between the calls marks a change of topic, which is why the result reads as one undivided column.

The order itself is already sensible, and that makes this cheap. The first three calls cover what the crawl looks at. The four from urlRewritingItem to excludesItem deal with which URLs count and how they are treated. speedItem, userAgentItem and httpHeadersItem are about how requests go out. addCustomMenu, addApiAccessMenu and addAuthenticationMenu bring in extra data and access, and segmentsItem and crawlAnalysisItem concern organising the results. I can draw the boundaries without moving a single entry, so anyone who knows the menu by position keeps their bearings.

The obvious way is to add a SeparatorMenuItem between the calls. I don't want that, because it assumes every helper always contributes something. The helpers are inherited, and some may well add nothing in certain configurations; that would still have to be checked. With unconditional separators, an empty group would leave two lines next to each other, and an empty last group would leave one dangling just before whatever addSeparatedMenu contributes.

Instead I measure what a group really did. A small private method, addSeparatedGroup, takes the menu and a Runnable that makes the calls. It notes the item count, runs the calls, and inserts a separator at the noted position only if the count has grown and the position is not zero. The separator therefore always sits ahead of real entries and is never left trailing. The helpers declare nothing checked, since addMenus calls them bare today, so they fit in a Runnable, and both crawlingMenu and tabContent are parameters that are never reassigned, so the lambdas may capture them.

Take an empty menu and suppose each helper appends one entry. Today the calls before addSeparatedMenu give fifteen entries at positions 0 to 14, with urlRewritingItem's entry at 3 directly after the robots one. With the groups in place, the second group starts at 3 and grows the list to 7, so a separator goes in at 3 and the rewriting entry moves to 4. The later groups start at 8, 12 and 16, and each gets its separator there. The list then holds nineteen items: the same fifteen entries in the same sequence, plus four lines.

Now suppose segmentsItem and crawlAnalysisItem both add nothing. Today the list simply ends with the authentication entry. Under the new code the last group starts at 16 and the size is still 16 afterwards, so no separator is inserted and the menu still ends with authentication at 15. Likewise, if the first three calls added nothing to an empty menu, the URL group would start at 0 and get no line, so the menu would not open with one.

I leave the first three calls as plain statements, because nothing comes before them that they need dividing from. addSeparatedMenu also stays outside any group. Its name suggests that it brings a separator of its own, and wrapping it would probably produce the doubled line I am trying to avoid. One limit remains: the count sees entries that are present but hidden, so a group made up only of invisible items would still get a line. If any helper hides entries rather than leaving them out, that needs a look.

The separator goes in after the group's entries, which shifts those entries down by one. That is harmless as long as no helper remembers an index into the menu, which seems unlikely for code that only appends, but it is worth confirming. Two comments also need attention. The header says this class gives the same menu items as ListMenuBuilder, so it has to say that the separators are particular to this builder, and the comment in addMenus should explain the groups. The factory creates this builder for the SPIDER mode, so the new lines appear there and I leave other modes alone. The dialog rows are a separate list and play no part in this.

A test should fill an empty Menu and check that, once separators are filtered out, the entries come in the same sequence as before. It should also check that no two separators are adjacent, that the first item is not a separator, and that one stands directly ahead of the URL rewriting, speed, custom and segments entries. If a helper can be made to contribute nothing, a case where a whole group is empty is the most valuable one, since that is the reason for counting at all.

@@ -1,13 +1,16 @@
 /*
  * Builds a full crawl configuration for one mode, giving the same menu items and settings
  * sections, in the same order, as ListMenuBuilder, all through helpers inherited from
- * ConfigMenuBase.
+ * ConfigMenuBase. The separators that divide the menu items into groups are the exception: they
+ * are added here, for this mode only.
  */
 package seo.spider.ui.menu;
 
 import java.util.List;
 
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import seo.spider.ui.MainWindowController;
 import seo.spider.ui.Refreshable;
@@ -36,24 +39,33 @@
 
     @Override
     public final void addMenus(Menu crawlingMenu, Menu amp, Refreshable tabContent) {
-        // Menu order follows call order since every helper appends to crawlingMenu;
+        // Menu order follows call order since every helper appends to crawlingMenu. The first three
+        // calls open the menu; each later group has a separator ahead of it if it adds anything.
         // addApiAccessMenu is the one that also takes tabContent, and addSeparatedMenu, the only
-        // user of amp, comes last.
+        // user of amp, comes last and stays outside the groups.
         addSpiderMenu(crawlingMenu);
         addContentMenu(crawlingMenu);
         addRobotsItem(crawlingMenu);
-        urlRewritingItem(crawlingMenu);
-        cdnItem(crawlingMenu);
-        includesItem(crawlingMenu);
-        excludesItem(crawlingMenu);
-        speedItem(crawlingMenu);
-        userAgentItem(crawlingMenu);
-        httpHeadersItem(crawlingMenu);
-        addCustomMenu(crawlingMenu);
-        addApiAccessMenu(crawlingMenu, tabContent);
-        addAuthenticationMenu(crawlingMenu);
-        segmentsItem(crawlingMenu);
-        crawlAnalysisItem(crawlingMenu);
+        addSeparatedGroup(crawlingMenu, () -> {
+            urlRewritingItem(crawlingMenu);
+            cdnItem(crawlingMenu);
+            includesItem(crawlingMenu);
+            excludesItem(crawlingMenu);
+        });
+        addSeparatedGroup(crawlingMenu, () -> {
+            speedItem(crawlingMenu);
+            userAgentItem(crawlingMenu);
+            httpHeadersItem(crawlingMenu);
+        });
+        addSeparatedGroup(crawlingMenu, () -> {
+            addCustomMenu(crawlingMenu);
+            addApiAccessMenu(crawlingMenu, tabContent);
+            addAuthenticationMenu(crawlingMenu);
+        });
+        addSeparatedGroup(crawlingMenu, () -> {
+            segmentsItem(crawlingMenu);
+            crawlAnalysisItem(crawlingMenu);
+        });
         addSeparatedMenu(crawlingMenu, amp);
     }
 
@@ -85,4 +97,17 @@
         );
     }
 
+    /**
+     * Runs addItems, which appends to menu, then puts a separator ahead of what it appended. There
+     * is no separator if nothing was appended or if the menu was empty before.
+     */
+    private static void addSeparatedGroup(Menu menu, Runnable addItems) {
+        List<MenuItem> items = menu.getItems();
+        int start = items.size();
+        addItems.run();
+        if (start > 0 && items.size() > start) {
+            items.add(start, new SeparatorMenuItem());
+        }
+    }
+
 }
